The menu header offers no way to take out a single entry. A screen whose game has no lottery history, for example, has to hide the label and the icon separately, then work out which of the four dividers to hide so that no stray line is left at an edge or doubled up in the middle. Let callers show or hide one entry as a unit, naming it by its label or icon, with the dividers following along, and let them ask whether an entry is showing. Menus that never use this must look exactly as they do today.

The binding hands out every view as a separate public field and leaves the relations between them to the caller. vSoundEffectSetting is simply star4 under a second name, and vDivider1 sits next to badgeSlot1 as a plain View. Nothing in the class says that a label and an icon belong together, or which divider stands beside which entry. That is enough as long as all the entries are always on screen, and it stops being enough as soon as one of them has to go.

The names give the structure away. There are five labels, tvRule, tvBetHistory, tvUnsettle, tvLotteryHistory and tvSoundEffect, and five icons that match them one for one, from vGameRule to vSoundEffectSetting. There are four dividers. Five entries and four separators almost certainly mean that each divider lies between two neighbours. The menu button that uses this binding already treats them as such groups: it styles all four dividers from one background name pattern and reacts to a click on vGameRule as the rule entry.

Take hiding the lottery history today. A caller sets tvLotteryHistory and vLotteryHistory to GONE and still has both vDivider3 and vDivider4 showing, so two lines meet where the entry was. Hiding the sound entry instead leaves vDivider4 trailing after the last visible item. The right divider to drop depends on what else is hidden, so a caller who hides two entries has to repeat the reasoning for the combination, not just for each one.

I want that rule in one place, and the binding is the natural one because it already holds all fourteen views. I keep three private arrays: labels, icons and dividers, in menu order. Index i in the first two is one entry, and divider i separates entry i from entry i + 1. They are filled at the end of the constructor from the fields assigned there, so they refer to the very same objects and need no extra lookups.

The divider rule I settle on is that divider i shows only when entry i is visible and at least one later entry is visible too. Walking the dividers from last to first makes the second half cheap, since I only carry a flag saying whether anything further on has been seen. With n visible entries this gives n minus one dividers, and none at all when n is one or zero. Each visible entry owns the line after it, unless it is the last one.

Applied to the lottery example, entries 0, 1, 2 and 4 stay visible. Divider index 3 belongs to the hidden entry 3, so vDivider4 goes. Index 2 has entry 2 before it and entry 4 after it, so vDivider3 stays, and so do the first two. Hiding the sound entry as well leaves entries 0 to 2; now nothing visible follows entry 2, so vDivider3 goes as well and only vDivider1 and vDivider2 remain. Showing both again brings all four back.

A simpler rule would be to tie each divider to one fixed entry and toggle it along with that entry. It works for a single hidden entry in the middle but fails at one end: if the divider belongs to the entry above it, hiding the last entry leaves a trailing line, and if it belongs to the entry below, hiding the first leaves a leading one. Recomputing all four after each change avoids this and also makes the result independent of the order in which entries are hidden.

For naming the entry I considered an index or an enum. An index says nothing at the call site, and an enum would add another set of names to a class that already has two per view. Callers hold the label and the icon anyway, so passing either one, such as tvLotteryHistory or vLotteryHistory, reads clearly. The match is by identity. Passing a divider, the root or some unrelated view is a programming mistake, so I throw IllegalArgumentException before touching any visibility instead of quietly ignoring it.

I don't store a separate set of hidden flags. The state is read from the icon's own visibility, so there is nothing that can drift from the screen when someone calls setVisibility directly on an icon. The price is that the icon decides: a label hidden on its own still counts as a visible entry. An icon set to INVISIBLE counts as not showing, because only VISIBLE passes the comparison. Both seem acceptable, since the new method always moves label and icon together.

Hidden views become GONE and not INVISIBLE, so that they give up their space. ConstraintLayout treats a gone view as having no size, but whether the remaining entries close up neatly depends on how the layout constrains them, and that still has to be checked on a device. The dividers are typed only as View, which is no obstacle here because setVisibility lives on View.

Nothing happens until the method is called. The constructor only builds arrays and sets no visibility, so an existing menu keeps whatever its layout declares. The first call does decide all four dividers, though, so a divider that the layout starts as hidden would appear if the entries around it are showing. The comments on the divider fields, on the constructor and at the top should mention the entries, since the class now does more than expose views.

A test should hide each entry in turn, once by label and once by icon, and check both views and all four dividers. It should also hide the first and last entries together, hide two adjacent ones in both orders and expect the same outcome, hide all five and expect no divider, and then show everything again. One more case should pass vDivider1 as the entry and expect the exception with every visibility left as it was.

@@ -3,7 +3,8 @@
  * images, each exposed under two field names. bind treats the root itself as the content view. It
  * then looks up fourteen children by id in a fixed order; the first one missing aborts with a
  * NullPointerException naming its resource. Inflation goes through the same bind path, so both
- * entry points share one set of checks.
+ * entry points share one set of checks. The labels and icons pair up as five menu entries, which
+ * can be shown or hidden one at a time; the badge slots act as the dividers between them.
  */
 package app.ui.binding;
 
@@ -39,7 +40,8 @@
   public final ImageView vGameRule;
   /**
    * Typed only as View, so any widget class at a badge slot id passes the lookup. Code that needs
-   * a specific type must cast it.
+   * a specific type must cast it. setEntryVisible decides the visibility of all four, since they
+   * separate the menu entries.
    */
   public final View badgeSlot1;
   public final View vDivider1;
@@ -58,8 +60,16 @@
   public final ImageView star4;
   public final ImageView vSoundEffectSetting;
   /**
+   * The menu entries in order: entryLabels[i] and entryIcons[i] form one entry. entryDividers is
+   * one shorter, because entryDividers[i] separates entry i from entry i + 1.
+   */
+  private final TextView[] entryLabels;
+  private final ImageView[] entryIcons;
+  private final View[] entryDividers;
+  /**
    * Each argument fills two fields whose names differ, such as nameText with tvRule and star4 with
-   * vSoundEffectSetting. Each pair holds the same view.
+   * vSoundEffectSetting. Each pair holds the same view. The entry arrays are built from these
+   * fields and add no further views.
    */
   private ProfileHeaderBinding2(ConstraintLayout rootView, ConstraintLayout content,
       TextView nameText, TextView levelText, TextView scoreText, TextView rankText,
@@ -96,11 +106,38 @@
     this.vLotteryHistory = star3;
     this.star4 = star4;
     this.vSoundEffectSetting = star4;
+    this.entryLabels = new TextView[] {
+        tvRule, tvBetHistory, tvUnsettle, tvLotteryHistory, tvSoundEffect
+    };
+    this.entryIcons = new ImageView[] {
+        vGameRule, vBetHistory, vUnsettle, vLotteryHistory, vSoundEffectSetting
+    };
+    this.entryDividers = new View[] {vDivider1, vDivider2, vDivider3, vDivider4};
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides one menu entry, given by its label or its icon. Both change together, and the
+   * dividers are then set so that exactly one stands between neighbouring visible entries. Any
+   * other view is rejected with an IllegalArgumentException.
+   */
+  public void setEntryVisible(@NonNull View entryView, boolean visible) {
+    int entry = indexOfEntry(entryView);
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    entryLabels[entry].setVisibility(visibility);
+    entryIcons[entry].setVisibility(visibility);
+    updateDividers();
+  }
+
+  /**
+   * Tells whether the entry with this label or icon is showing. The icon's visibility decides.
+   */
+  public boolean isEntryVisible(@NonNull View entryView) {
+    return isEntryVisibleAt(indexOfEntry(entryView));
   }
 
   @NonNull
@@ -226,4 +263,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private int indexOfEntry(View entryView) {
+    for (int i = 0; i < entryIcons.length; i++) {
+      if (entryLabels[i] == entryView || entryIcons[i] == entryView) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("Not a label or icon of a menu entry: " + entryView);
+  }
+
+  private boolean isEntryVisibleAt(int entry) {
+    return entryIcons[entry].getVisibility() == View.VISIBLE;
+  }
+
+  private void updateDividers() {
+    // A divider is needed only after a visible entry that has another visible entry somewhere
+    // behind it. Going backwards, one flag is enough to know that.
+    boolean laterEntryVisible = false;
+    for (int i = entryDividers.length - 1; i >= 0; i--) {
+      laterEntryVisible = laterEntryVisible || isEntryVisibleAt(i + 1);
+      boolean needed = laterEntryVisible && isEntryVisibleAt(i);
+      entryDividers[i].setVisibility(needed ? View.VISIBLE : View.GONE);
+    }
+  }
 }
